When the payment-options list is submitted again with a cell whose details have changed, such as a new price for the same bundle, the adapter treats it as a different row. The old row is removed, a new one is inserted, and its inner publications list loses the reader's scroll position. A changed cell should count as the same row when its view type and key match, and it should be rebound in place with its new contents. The inner list should stay where the reader left it, and scroll positions restored after recycling should keep working.

The two tests in DIFF_CALLBACK are the wrong way round. DiffUtil asks areItemsTheSame whether two objects represent the same row, and only if the answer is yes does it ask areContentsTheSame whether that row needs rebinding. At present the first question is answered with full equality, and the second with viewType and key(). Any difference that equals notices therefore makes the cell a different row. If two cells are equal, their viewType and key() almost certainly match too, so the callback practically never reports a changed row.

Take an old cell with viewType 1 and key "a" that offers a bundle at 9.99, and a new one with the same viewType and key at 7.99. Assuming equals covers the price, areItemsTheSame returns false today, so the result is one removal and one insertion. With the tests exchanged, areItemsTheSame returns true because 1 equals 1 and "a" equals "a", and areContentsTheSame returns false because the cells differ. The result is a single change at that position. Two equal cells still produce no update.

Exchanging the tests does not keep the scroll position by itself. State is written to recyclersStates only in onViewRecycled, and a row that is on screen has not been recycled. With RecyclerView's default animator, a change without a payload is drawn by cross-fading two holders, so the new holder binds before the old one is recycled and looks up a missing or outdated state. I therefore also return a non-null payload from getChangePayload, which makes the default animator reuse the holder already on screen. The adapter does not need to interpret the payload, because the default payload overload of onBindViewHolder calls the two-argument version. Unit is enough as a value.

Once the same holder is rebound, its own state has to be saved before the lookup. Suppose the reader has scrolled the inner list to its sixth publication and the row has never been recycled. The lookup would return null, and the bind would be handed no state to restore. If onBindViewHolder first stores the holder's current recyclerState under its recyclerKey, the lookup for the same key returns the position from a moment earlier. Doing this once at the top of the method covers every cell type that uses a BundleViewHolder, so I prefer it to repeating the step beside each lookup.

That early save brings a hazard with it. A holder coming out of the recycled pool still carries the key of its last row, and handleViewRecycled has already run on its inner recycler. Saving from such a holder could overwrite a good state with whatever the cleaned-up view reports. I avoid this by setting recyclerKey to null in onViewRecycled after the state is stored. A pooled holder then saves nothing at its next bind, and the state stored at recycling is the one that gets restored. The null-safe let already handles a missing key, so both callers can share one small private function.

One alternative is to leave the callback alone and only save state at bind time. That does not help, because an inserted row gets another holder, whose key is not the one of the row being replaced. Turning off change animations on the RecyclerView would also allow holder reuse, but that setting belongs to whoever owns the view, whereas the payload keeps the decision next to the callback that needs it.

Two things outside these lines still have to be checked. CellInfo's implementations need an equals that reflects what is displayed: if one compares only its key, a changed price is still missed, just as it is now. With identity equality, a resubmitted cell is rebound in place, which is still gentler than replacing the row. The publications view must also accept a second bind without handleViewRecycled in between, which it probably does.

A test should submit a list, scroll an inner list, and submit the list again with one cell changed but its viewType and key() kept. It should expect one change notification, no insertion or removal, and an unchanged inner position. A second test should scroll a row off screen and back, to confirm that clearing recyclerKey does not lose the state stored at recycling. Several comments also describe the old behaviour, including the one saying that state is only stored on recycle, so I correct them as well.

@@ -5,7 +5,8 @@
  * footer text. onCreateViewHolder picks the layout from each cell's viewType, while
  * onBindViewHolder picks the binding by the cell's class and casts the holder, so each cell's
  * viewType must match the holder its class expects. The inner list's scroll state is saved per key
- * in recyclersStates on recycle and passed back on the next bind.
+ * in recyclersStates on recycle and before a bound holder is rebound, and passed back on the next
+ * bind.
  */
 package app.paymentoptions.adapter
 
@@ -58,6 +59,12 @@
     private val recyclersStates = mutableMapOf<Any, Parcelable?>()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // A changed row is rebound without being recycled first, so its current scroll state has
+        // to be stored here, before the branches below look it up.
+        if (holder is BundleViewHolder) {
+            saveRecyclerState(holder)
+        }
+
         val item = getItem(position)
 
         when (item) {
@@ -67,7 +74,8 @@
                 // scroll state under the same key; here it is the id of the first element of the
                 // pair from item().
                 bundleViewHolder.recyclerKey = item.item().first.id
-                // Null on the first bind for this key, since state is only stored on recycle.
+                // Null on the first bind for this key, since state is only stored on recycle or
+                // when a holder that is still bound gets rebound.
                 val state = recyclersStates[bundleViewHolder.recyclerKey]
                 val context = holder.itemView.context
 
@@ -203,10 +211,21 @@
      */
     override fun onViewRecycled(holder: ItemViewHolder) {
         if (holder is BundleViewHolder) {
-            holder.recyclerKey?.let {
-                recyclersStates[it] = holder.publicationsView.recyclerState
-            }
+            saveRecyclerState(holder)
+            // Without a key, the next bind of this pooled holder cannot overwrite the state that
+            // was just stored.
+            holder.recyclerKey = null
             holder.publicationsView.itemsRecycler.handleViewRecycled()
+        }
+    }
+
+    /**
+     * Stores the inner list's scroll state under the holder's key, or does nothing if no
+     * bundle-type cell is bound to the holder.
+     */
+    private fun saveRecyclerState(holder: BundleViewHolder) {
+        holder.recyclerKey?.let {
+            recyclersStates[it] = holder.publicationsView.recyclerState
         }
     }
 
@@ -257,7 +276,8 @@
 
     class BundleViewHolder(view: View) : ItemViewHolder(view) {
         /**
-         * Null until a bundle-type cell is bound to this holder.
+         * Null while no bundle-type cell is bound to this holder, that is before the first bind
+         * and again after the holder is recycled.
          */
         var recyclerKey: Any? = null
 
@@ -338,15 +358,20 @@
 
     companion object {
         /**
-         * areItemsTheSame uses full equality, while areContentsTheSame only checks that viewType
-         * and key() match; both follow CellInfo's own equals and key().
+         * areItemsTheSame checks that viewType and key() match, while areContentsTheSame uses full
+         * equality; both follow CellInfo's own key() and equals.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CellInfo<*>>() {
             override fun areItemsTheSame(oldCellInfo: CellInfo<*>, newCellInfo: CellInfo<*>) =
+                oldCellInfo.viewType == newCellInfo.viewType && oldCellInfo.key() == newCellInfo.key()
+
+            override fun areContentsTheSame(oldCellInfo: CellInfo<*>, newCellInfo: CellInfo<*>) =
                 oldCellInfo == newCellInfo
 
-            override fun areContentsTheSame(oldCellInfo: CellInfo<*>, newCellInfo: CellInfo<*>) =
-                oldCellInfo.viewType == newCellInfo.viewType && oldCellInfo.key() == newCellInfo.key()
+            // Any non-null payload makes the default item animator reuse the bound holder instead
+            // of cross-fading to a second one, which would not know the current scroll state.
+            override fun getChangePayload(oldCellInfo: CellInfo<*>, newCellInfo: CellInfo<*>): Any =
+                Unit
         }
     }
 }
